The upload-token job gives up on the first network hiccup. It only enqueues the request and returns at once, so the job queue counts it as done before the server has answered. The queue's network requirement and re-run handling therefore never come into play, and a single timeout reaches the editor as "failed". The job should stay in the queue until it has an answer. Transport failures should get a few more attempts before "failed" is reported. Server refusals and missing bodies should still fail at once. The result message will now be posted from the job's worker thread.

Today onRun builds the call for the fixed bucket and type, hands it to call.enqueue with an anonymous Callback, and returns. From the job queue's point of view the run succeeded the moment the request was queued. Everything that happens to the request afterwards happens outside the job. An "ok" reply is parsed and posted, a non-"ok" reply or a null body posts "failed", and onFailure posts "failed" too. shouldReRunOnThrowable returns false, but with this structure that hardly matters, because onRun never throws for anything network-related. The Params carry requireNetwork, yet the job ends as soon as the request is queued, so the queue cannot hold it back or try it again when the connection drops mid-request.

The root cause is the asynchronous hand-off. The job queue already supplies a worker thread, a retry counter and an onCancel hook for final failure. The enqueue sidesteps all of them. So I want onRun to call call.execute() directly on the worker thread. Retrofit's Call offers both styles, and execute returns the Response or throws IOException on a transport failure. Once the exception escapes onRun, the queue sees a failed run and consults shouldReRunOnThrowable and the retry limit.

I considered keeping enqueue and retrying inside the callback by re-enqueuing a cloned call. That would rebuild the retry counting and give-up path the job queue already has, and the job would still report success immediately. Blocking in onRun is what the job queue expects, since its consumers run off the main thread. So the synchronous call is the simpler and more honest design.

The three outcomes need different treatment. A reply that comes back with a body whose msg is not "ok" is a real answer from the server, and running again would only repeat it, so I post "failed" at once and return normally. A null body is handled the same way, as today. A transport failure throws IOException, and shouldReRunOnThrowable returns true only for that type. Any other throwable ends the job without another run. That covers a JsonSyntaxException from gson.fromJson, or a NullPointerException when the data parses to nothing. I also cap the runs with a new RETRY_LIMIT of three returned from getRetryLimit. The queue's default allowance is far larger, and the editor should not wait that long for a token.

The "failed" message for those cases moves to onCancel, which the job queue calls once it gives up on a job. I keep the existing call.cancel() there; after a synchronous run it is harmless. The message must be posted exactly once per job. The success and refusal paths post inside onRun and return without throwing, so onCancel is not reached. Every throwing path posts nothing before the exception, because the post sits after the parse. A parse failure used to escape inside the Retrofit callback and post nothing. Now it ends in a "failed" message, which I count as an improvement.

Some things change around this. The Callback import goes away, and java.io.IOException is needed for the instanceof check. The header comment describes the enqueue behaviour and the no-retry rule, so it has to be rewritten. The comment in shouldReRunOnThrowable says the job never re-runs, which becomes false. The callback used to deliver on the main thread, and EventBus.post now runs on the job's worker thread. TrendEditorActivity adds this job with its TAG and probably listens for MessageUpTokenResult. I still have to check that its handler uses main-thread delivery and not plain onEvent if it touches views. The message class, its constructor arguments, the tag and the literal "failed" all stay as they are, so receivers need no other change.

Two examples make the difference concrete. Say the server answers with msg "ok" and data carrying an uptoken of "abc". Both versions post a MessageUpTokenResult with "abc" and the caller's tag; the new one posts it from the worker thread. Now say the first attempt times out and the second would succeed. Today onFailure posts "failed" right away, and the editor has to start over. With the new lines, execute throws an IOException, the queue runs the job again, and the second run posts "abc". If every attempt times out, onCancel posts "failed" once when the limit is reached.

One edge case is a job that waits for the network. Because onRun now holds the job, requireNetwork can actually delay runs after a failure until the device is back online. A token request made offline may therefore arrive late rather than fail at once. I think that is the intent of the flag. Another is that the result field now gets assigned on the worker thread; it is not read anywhere else in the class.

A test should drive the job with a stubbed service. A body with msg "ok" posts the token exactly once, and a non-"ok" body posts "failed" exactly once with no re-run. An IOException asks for a re-run, a parse failure does not, and onCancel posts "failed" with the original tag. Checking that getRetryLimit returns three pins the cap.

@@ -1,10 +1,15 @@
 /*
  * Asks the server for an upload token and posts it as a MessageUpTokenResult tagged with the
- * caller's tag. onRun only enqueues the request, so the reply arrives later on Retrofit's callback
- * and onRun returns at once. An "ok" reply posts the parsed uptoken. A non-"ok" reply, a missing
- * body or a transport failure posts the literal "failed" in the token's place.
+ * caller's tag. onRun performs the request synchronously on the job queue's worker thread, so the
+ * job stays in the queue until the server has answered and the message is posted from that thread.
+ * An "ok" reply posts the parsed uptoken. A non-"ok" reply or a missing body posts the literal
+ * "failed" in the token's place right away. A transport failure is run again by the job queue, up
+ * to RETRY_LIMIT runs; when the job finally gives up, for that or any other error, onCancel posts
+ * "failed".
  */
 package com.quarovik.network;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -15,7 +20,6 @@
 import de.greenrobot.event.EventBus;
 
 import retrofit.Call;
-import retrofit.Callback;
 import retrofit.Response;
 
 public class JobGetQiNiuUpToken extends Job {
@@ -26,6 +30,11 @@
     private static final String BUCKET = "qingvoice-temp";
     private static final String TYPE = "image";
     private static int PRIORITY = 10;
+    /**
+     * Number of runs the job queue gets for one token request before it gives up and the job posts
+     * "failed".
+     */
+    private static final int RETRY_LIMIT = 3;
     private Call<ApiResult<JsonElement>> call;
     private ApiResult<JsonElement> result;
     private String tag;
@@ -46,27 +55,20 @@
     @Override
     public void onRun() throws Throwable {
         call = Api.getInstance().getQuarovikService().getUpToken(BUCKET, TYPE);
-        call.enqueue(new Callback<ApiResult<JsonElement>>() {
-            @Override
-            public void onResponse(Response<ApiResult<JsonElement>> response) {
+        // A transport failure throws an IOException out of onRun, which lets the job queue run
+        // the job again.
+        Response<ApiResult<JsonElement>> response = call.execute();
 
-                result = response.body();
+        result = response.body();
 
-                if (result != null && "ok".equals(result.msg)) {
-                    Gson gson = new Gson();
-                    ApiResult.UpTokenResult messageResult = gson.fromJson(result.getData(), ApiResult.UpTokenResult.class);
-                    EventBus.getDefault().post(new MessageUpTokenResult(messageResult.getUptoken(),tag));
-                } else {
-                    EventBus.getDefault().post(new MessageUpTokenResult("failed",tag));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                EventBus.getDefault().post(new MessageUpTokenResult("failed",tag));
-            }
-        });
+        if (result != null && "ok".equals(result.msg)) {
+            Gson gson = new Gson();
+            ApiResult.UpTokenResult messageResult = gson.fromJson(result.getData(), ApiResult.UpTokenResult.class);
+            EventBus.getDefault().post(new MessageUpTokenResult(messageResult.getUptoken(),tag));
+        } else {
+            // The server answered, so running the job again would not change the answer.
+            EventBus.getDefault().post(new MessageUpTokenResult("failed",tag));
+        }
 
     }
 
@@ -75,12 +77,20 @@
         if(call != null){
             call.cancel();
         }
+        // The job queue calls this once it gives up on the job, after the last failed run or after
+        // an error that is not re-run. Every such end is reported as "failed".
+        EventBus.getDefault().post(new MessageUpTokenResult("failed",tag));
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Never re-run. A failed request shows up only as the "failed" message, also when onFailure
-        // fires.
-        return false;
+        // Only transport failures are worth another run. Anything else, such as a reply that cannot
+        // be parsed, ends the job at once and onCancel posts "failed".
+        return throwable instanceof IOException;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
     }
 }
